When a contact search returns nothing or fails, the find options give no help in diagnosing it. Writing the object to a log prints only a class name and a hash, and a null record limit, flag value or display name format is accepted silently, so the failure shows up later, far from the mistake.

Printing the options should give a readable one-line summary of what the search is set up with, without revealing search texts, user name or list contents. Passing null for any of those three numbers should leave a warning that points to the caller. Stored values must not change, and nothing new may be thrown.

AsnNetDatabaseFindOptions is a plain serializable holder: it carries what a contact search should look for, and its setters assign what they are given. That is fine for its job, but when a search goes wrong it is the one object that knows what was asked for, and today it cannot say so.

The class extends nothing and declares no text form of its own, so a log statement that includes it gets the default from Object: the class name, an at sign and a hash. Two completely different searches look equally meaningless in a log. To learn whether a phone number was set or which flags were in force, someone has to attach a debugger or write out every getter by hand.

The second gap is in the numeric setters. setIMaxNumEntries, setIFlags and setIDisplayNameFormat take a boxed Integer marked @Nonnull, but the annotation does not stop anything at run time. The body is a bare assignment, so null goes straight into the field. Whoever unboxes it later gets a NullPointerException whose stack trace names the reader and says nothing about the code that supplied the null.

Both gaps are about diagnosis, so I treat them together: a summary that tells me what the options hold, and a warning at the moment a number becomes null. I don't want to reject the null or replace it with zero. Throwing would break a caller that gets away with it today, and substituting a value would hide the mistake and quietly alter the request. The assignment therefore stays exactly as it is, with one call placed ahead of it.

The warning has to identify the caller, otherwise it is hardly better than the later exception. The setter name alone says which value is wrong but not who passed it. I attach a freshly created Throwable to the log record, so its stack trace runs through the setter into the calling code. It is never thrown. Building a stack trace has a cost, but it is only paid when the value is null and the warning level is enabled, which should be rare.

For the summary the main question is how much to reveal. These fields hold people's names, addresses, phone numbers and e-mail addresses, and a text form tends to end up in logs without anyone thinking about it. So each search text is reported by length only, the user name likewise, and the lists by their number of entries. That still answers the usual questions: which criteria took part, and whether a text was unexpectedly short or missing.

Empty search texts are left out of the criteria part altogether, because an unused field is the normal case and nine entries saying empty would bury the one that matters. When none is filled the summary says none, which is itself a useful finding. A null text is different: it is a mistake, so it is written as null instead of being skipped. The user name is always mentioned, since its absence may explain a result too.

Flags are easier to read in hexadecimal because they are a bit field, so they are printed with a 0x prefix. The record limit and display name format are ordinary numbers and stay decimal. The summary has to survive exactly the broken state it is meant to expose, so a null flag value is checked before it is unboxed, and the other two numbers go through the builder's object append, which writes null as text.

Take the ordinary search first. ContactManager sets a phone number, a last name, a record limit, flags and optional parameters on a new instance. With the phone number "12345*", a limit of 1 and flags of 24, printing the object today gives the class name and a hash. With the new lines, and no other search text filled, the criteria part reads phoneNo length 6, followed further along by maxNumEntries: 1 and flags: 0x18. The digits themselves do not appear.

Now the mistake. Calling setIMaxNumEntries(null) today stores null and returns without a trace. Under the new lines the field still ends up null and the call still returns normally, but a warning is logged that names iMaxNumEntries and carries the stack of the call, and the summary shows maxNumEntries: null. A call with 1 logs nothing and behaves as before.

The two list types come from elsewhere in the package. They are probably collections, but I don't want the summary to depend on that, so the helper takes a plain Object and reports a count only if it really is a Collection. Otherwise it writes present. I also avoid appending the lists directly, since their own text form might spell out the custom field values. Optional parameters are reported only as none or present for the same reason.

For logging I use java.util.logging, because it needs no new dependency. If the rest of the program logs through another library, it still has to be checked that these records are routed to the same place. The logger is a private static final field, so it takes no part in Java serialization, and serialVersionUID is already fixed at 1L, which keeps stored or transmitted instances compatible. If the message encoder walks fields by reflection, it probably skips statics already, as serialVersionUID is one.

I add no public getter or other bean-style method, so code that looks for properties by name finds the same set as before. What does change for callers is the text they get when they print or concatenate the object, and the extra warning for a null number. It is unlikely that anything relies on the old text, as it contains a hash that normally differs from one instance to the next.

A test should pin down that a fresh instance prints criteria: none, that a filled phone number shows its length while the summary does not contain the number, and that 24 as flags appears as 0x18. It should also pass null to each of the three numeric setters with a handler attached to the logger, and check that one warning arrives with a throwable, that the getter still returns null and that printing the object afterwards does not throw.

@@ -1,6 +1,9 @@
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -11,6 +14,11 @@
 public class AsnNetDatabaseFindOptions implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AsnNetDatabaseFindOptions.class.getName());
+
 	@Nonnull
 	private String u8sFirstName = "";
 	
@@ -243,6 +251,7 @@
 	 * How many records at maximum to return.
 	 */
 	public void setIMaxNumEntries(@Nonnull Integer iMaxNumEntries) {
+		warnIfNull("iMaxNumEntries", iMaxNumEntries);
 		this.iMaxNumEntries = iMaxNumEntries;
 	}
 
@@ -288,6 +297,7 @@
 	 * Encoded flags.
 	 */
 	public void setIFlags(@Nonnull Integer iFlags) {
+		warnIfNull("iFlags", iFlags);
 		this.iFlags = iFlags;
 	}
 
@@ -303,6 +313,7 @@
 	 * Display name format flag.
 	 */
 	public void setIDisplayNameFormat(@Nonnull Integer iDisplayNameFormat) {
+		warnIfNull("iDisplayNameFormat", iDisplayNameFormat);
 		this.iDisplayNameFormat = iDisplayNameFormat;
 	}
 
@@ -320,4 +331,93 @@
 	public void setOptionalParams(@Nullable AsnOptionalParameters optionalParams) {
 		this.optionalParams = optionalParams;
 	}
+
+	/**
+	 * One-line summary for log output. Search texts and the user name appear only by length and
+	 * lists only by size, because they can hold personal data. Empty search texts are left out.
+	 */
+	@Override
+	public String toString() {
+		final StringBuilder criteria = new StringBuilder();
+		appendCriterion(criteria, "firstName", u8sFirstName);
+		appendCriterion(criteria, "lastName", u8sLastName);
+		appendCriterion(criteria, "companyName", u8sCompanyName);
+		appendCriterion(criteria, "customerID", u8sCustomerID);
+		appendCriterion(criteria, "department", u8sDepartment);
+		appendCriterion(criteria, "streetAddress", u8sStreetAddress);
+		appendCriterion(criteria, "areaCodeOrCity", u8sAreaCodeOrCity);
+		appendCriterion(criteria, "phoneNo", u8sPhoneNo);
+		appendCriterion(criteria, "eMail", u8sEMail);
+		if (criteria.length() == 0) {
+			criteria.append("none");
+		}
+
+		final StringBuilder summary = new StringBuilder("AsnNetDatabaseFindOptions[");
+		summary.append("criteria: ").append(criteria);
+		summary.append("; customFields: ").append(describeList(u8spairlistCustomFieldsValues));
+		summary.append("; databases: ").append(describeList(u8slistDatabaseNames));
+		summary.append("; username: ").append(describeText(u8sUsername));
+		summary.append("; maxNumEntries: ").append(iMaxNumEntries);
+		summary.append("; flags: ").append(describeFlags(iFlags));
+		summary.append("; displayNameFormat: ").append(iDisplayNameFormat);
+		summary.append("; optionalParams: ").append(optionalParams == null ? "none" : "present");
+		return summary.append(']').toString();
+	}
+
+	/**
+	 * Adds one search text to the summary unless it is empty. A null text is a mistake and is shown.
+	 */
+	private static void appendCriterion(@Nonnull StringBuilder criteria, @Nonnull String name, @Nullable String text) {
+		if (text != null && text.isEmpty()) {
+			return;
+		}
+		if (criteria.length() > 0) {
+			criteria.append(", ");
+		}
+		criteria.append(name).append(' ').append(describeText(text));
+	}
+
+	/**
+	 * Describes a text without revealing it.
+	 */
+	@Nonnull
+	private static String describeText(@Nullable String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.isEmpty() ? "empty" : "length " + text.length();
+	}
+
+	/**
+	 * Describes a list without revealing its entries.
+	 */
+	@Nonnull
+	private static String describeList(@Nullable Object list) {
+		if (list == null) {
+			return "null";
+		}
+		if (list instanceof Collection) {
+			return ((Collection<?>) list).size() + " entries";
+		}
+		return "present";
+	}
+
+	/**
+	 * Flags in hexadecimal, so that single bits can be read off.
+	 */
+	@Nonnull
+	private static String describeFlags(@Nullable Integer flags) {
+		return flags == null ? "null" : "0x" + Integer.toHexString(flags);
+	}
+
+	/**
+	 * Logs a null given to a numeric setter. The attached Throwable is never thrown, it only records
+	 * the calling code, which a later NullPointerException would not show.
+	 */
+	private static void warnIfNull(@Nonnull String fieldName, @Nullable Integer value) {
+		if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Database find options: " + fieldName + " was set to null",
+				new Throwable("Caller that set " + fieldName + " to null"));
+		}
+	}
 }
